The common-address screen carries more code than its behaviour needs, which makes it awkward to change. The add and delete responses go through two identical branches. The click listener has an empty branch for a header text that is always hidden. The list-or-empty switch is written as two mirrored blocks. A one-item swipe menu is dispatched through a switch, and the delete item's setup is buried inside the anonymous menu creator. I want the same screen behaviour with this duplicated and dead logic collapsed, so the next change touches one place instead of several.

The activity does four small things: it builds a swipe menu with a single delete item, wires the back button, loads the current user's addresses, and refreshes the list when an add or delete response arrives. Each of these is written in a longer form than its behaviour needs, and in several places the same thing is said twice.

The clearest case is onResult. There are two consecutive if statements, one for AddAddressHttpAction and one for DeleteAddressHttpAction. Their bodies are identical: refreshList followed by hideLoading. The comment above them even says both responses do the same thing. I will join the two type tests with a logical or in one condition and keep the inline Chinese labels, so each action type is still named where it is tested. The two action classes are probably unrelated types. In that case the old code ran exactly one branch per response, and the merged condition runs the body exactly once, so nothing changes. Any other action type still falls through and is ignored, as the comment says.

The second case is refreshList. Its if and else branches mirror each other: with addresses, the list becomes VISIBLE and the empty hint GONE; without them, the reverse. The only extra work in the first branch is creating and loading a fresh CommonAddressAdapter. I will compute the non-empty test once into a boolean. The two visibility calls then each pick their value from that boolean, and only the adapter setup stays under the if. The calls keep their order: list visibility, then hint visibility, then the adapter. The comment about creating a new adapter on every refresh stays with the adapter lines and remains true.

Walking through two inputs confirms this. With zero addresses, the current code takes the else branch: addressList GONE, emptyHint VISIBLE, no adapter created, so addressAdapter keeps whatever it held before. With the new lines, hasAddresses is false, so addressList gets GONE, emptyHint gets VISIBLE, and the adapter block is skipped. With three addresses, the current code sets addressList VISIBLE and emptyHint GONE, then builds, sets, loads and notifies a new adapter. The new lines set the same two visibilities from a true flag and run the same four adapter calls. The precondition that addresses is non-null is unchanged, and its comment still holds.

The third case is the click handling. bindListeners creates a BackClickListener and registers it on both backButton and rightText. The listener then branches on the view: backButton finishes the activity, and the rightText branch is empty. initViews sets rightText to GONE, and nothing in these lines makes it visible again, so its listener can never fire, and if it did, it would do nothing. I will register a plain anonymous listener on backButton that calls finish, and drop both the rightText registration and the named inner class. The inner class is private, so no other code can refer to it. Two other screens start this activity through an Intent and touch none of its members, so they are unaffected.

One subtlety: setOnClickListener also marks a view as clickable. After this change rightText is no longer marked that way. Because the view is GONE it takes no touches either way, so the screen behaves the same. The comment in initViews that says rightText's branch in BackClickListener does nothing becomes false once the class is gone. I will change it to say the text is hidden and has no click handler. The setText call on rightText and the visibility calls stay as they are, since trimming them is not part of this work.

The fourth case is the swipe menu. The anonymous SwipeMenuCreator contains a dozen lines that build and style the delete item, each with a comment that repeats the method name. I will move that construction into a small private method that returns the configured SwipeMenuItem. The creator's create method then just adds that item to the menu. The values stay the same: the background colour from Color.rgb(0xdc, 0x3c, 0x16), a width of 90 dip through DensityUtil.dipToPx, the title "删除", size 16, and white text. The helper is called once per create invocation, so each row still gets its own item instance, as it does today. The local creator variable and its "set creator" comment go away because the creator is passed directly to setMenuCreator.

In the menu click listener, a switch on index with a single case 0 becomes an if on index equal to 0. The existing comment that menu index 0 is always delete, because every row's menu holds exactly one item, explains why that test is enough. The listener still returns false in every case, so the menu's own closing behaviour is unchanged. The delete label comment moves onto the if line.

I considered a different route for the refresh duplication: making deleteAddress and the add path call a shared "send and show loading" routine. deleteAddress is the only sender in this file, though, so that would only rename a single use. The real duplication is on the response side, and that is what I collapse. I also considered removing the onActivityResult override, since it only forwards to the superclass. Its comment documents a deliberate choice not to refresh there, so I leave it alone. onError's message stays exactly as it is.

No imports change. View, SwipeMenuItem, SwipeMenuCreator, ColorDrawable, Color and DensityUtil are all already imported, and the helper uses only calls the file already makes in the same way. No public or protected signature changes, and the HttpCallback implementation keeps both methods with the same parameters.

A test for this should pin down the visible states rather than the structure. After loadUser with an empty address list, the list should be gone and the hint visible. With a non-empty list, the opposite should hold, and an adapter should be attached. A delete response and an add response should each leave the loading view hidden and the list refreshed, and an unrelated action's result should do neither. Tapping back should finish the activity. Swiping a row should show a single red "删除" item, and clicking it should send a delete for that row's id.

@@ -57,6 +57,17 @@
         showLoading();
     }
 
+    // 创建删除菜单项
+    private SwipeMenuItem createDeleteItem() {
+        SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
+        deleteItem.setBackground(new ColorDrawable(Color.rgb(0xdc, 0x3c, 0x16)));
+        deleteItem.setWidth(DensityUtil.dipToPx(CommonAddressActivity.this,90));
+        deleteItem.setTitle("删除");
+        deleteItem.setTitleSize(16);
+        deleteItem.setTitleColor(Color.WHITE);
+        return deleteItem;
+    }
+
     // 初始化视图
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.headBar_ib_backs);
@@ -65,36 +76,17 @@
         addressList = (SwipeMenuListView) findViewById(R.id.ca_lv);
 
         // Every row's menu gets exactly one item, so menu index 0 is always delete.
-        SwipeMenuCreator creator = new SwipeMenuCreator() {
-
+        addressList.setMenuCreator(new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                // create "delete" item
-                SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
-                // set item background
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xdc, 0x3c, 0x16)));
-                // set item width
-                deleteItem.setWidth(DensityUtil.dipToPx(CommonAddressActivity.this,90));
-                // set item title
-                deleteItem.setTitle("删除");
-                // set item title fontsize
-                deleteItem.setTitleSize(16);
-                // set item title font color
-                deleteItem.setTitleColor(Color.WHITE);
-                // add to menu
-                menu.addMenuItem(deleteItem);
+                menu.addMenuItem(createDeleteItem());
             }
-        };
-        // set creator
-        addressList.setMenuCreator(creator);
+        });
         addressList.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                switch (index) {
-                    case 0:
-                        // 删除
-                        deleteAddress(position);
-                        break;
+                if (index == 0) { // 删除
+                    deleteAddress(position);
                 }
                 return false;
             }
@@ -103,7 +95,7 @@
 
         anotherButton.setVisibility(View.GONE);
         rightText.setText(R.string.add);
-        // The right-hand header text is hidden, and its branch in BackClickListener does nothing.
+        // The right-hand header text is hidden and has no click handler.
         rightText.setVisibility(View.GONE);
         ((TextView) findViewById(R.id.headBar_tv_title)).setText(R.string.common_address);
         emptyHint = (LinearLayout) findViewById(R.id.empty_hint_rl);
@@ -111,20 +103,13 @@
 
     // 绑定监听器
     private void bindListeners() {
-        BackClickListener backClickListener = new BackClickListener();
-        backButton.setOnClickListener(backClickListener);
-        rightText.setOnClickListener(backClickListener);
-    }
-
-    private class BackClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // Only the back button closes the screen.
-            if (v == backButton) { // 返回
+        // Only the back button closes the screen.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { // 返回
                 CommonAddressActivity.this.finish();
-            } else if (v == rightText) {
             }
-        }
+        });
     }
 
     // 解析加载用户
@@ -142,18 +127,16 @@
     private void refreshList() {
         // refreshList needs addresses to be non-null; loadUser guarantees this before the first
         // call, and delete results only come after that.
-        if (addresses.getAddresses().size() != 0) {
-            addressList.setVisibility(View.VISIBLE);
-            emptyHint.setVisibility(View.GONE);
+        boolean hasAddresses = addresses.getAddresses().size() != 0;
+        addressList.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+        emptyHint.setVisibility(hasAddresses ? View.GONE : View.VISIBLE);
+        if (hasAddresses) {
             // A new adapter is created and loaded on every refresh, so the rows always reflect the
             // adapter's current data load.
             addressAdapter = new CommonAddressAdapter(CommonAddressActivity.this, user);
             addressList.setAdapter(addressAdapter);
             addressAdapter.loadData();
             addressAdapter.notifyDataSetChanged();
-        } else {
-            addressList.setVisibility(View.GONE);
-            emptyHint.setVisibility(View.VISIBLE);
         }
     }
 
@@ -161,12 +144,8 @@
     public void onResult(Object resultData, AbsHttpAction action) {
         // Both add and delete responses refresh the list and then hide the loading view; results
         // from any other action are ignored.
-        if (action instanceof AddAddressHttpAction) // 添加地址
-        {
-            refreshList();
-            hideLoading();
-        }
-        if (action instanceof DeleteAddressHttpAction) // 删除地址
+        if (action instanceof AddAddressHttpAction // 添加地址
+                || action instanceof DeleteAddressHttpAction) // 删除地址
         {
             refreshList();
             hideLoading();
